The DIY grid in the theme store does not follow the fragment's lifecycle. Nothing in the fragment ever sets mContext, so the grid adapter is built with a null context. Each time the view is rebuilt, a new presenter replaces the old one, but the old presenter keeps pointing at the fragment and is never let go. A fragment whose view was never created crashes in onDestroy. A tap that arrives after the fragment has left its activity crashes in the cast to the store activity. The grid should get a real context, and presenters should be released. Late taps should be ignored quietly.

The fragment declares a public mContext field and hands it to MyStoreDiyAdapter in onCreateView. Nothing in this class assigns it. The layout manager a few lines further down uses getContext() instead, and the comment there even points out the mismatch. Probably no other class sets the field either, so the adapter is built with null. Anything it later does with that context, such as inflating cells or loading images, rests on a value that was never there. The obvious cause is that the fragment never records the context it is attached to.

The fix for that is to capture the host context where the fragment lifecycle hands it over, in onAttach(Context), and store it in mContext. The adapter and the GridLayoutManager then both use that same field. I also clear mContext in onDetach, so the field never outlives the attachment it came from.

I considered the smaller option of passing getContext() to the adapter. That would leave a public field that is always null while the class pretends to use it. Filling the field from onAttach keeps the name and type that other code may rely on, and gives it the meaning its name suggests.

Take an example: the fragment is attached to the store activity and its view is created. Today MyStoreDiyAdapter receives null. Afterwards it receives the activity's context, the same one the layout manager gets.

The second weakness is the presenter. onCreateView creates a fresh AppStoreDiyPresenter every time, sets its mvpView to this and calls initData(2). A fragment can outlive its view, for example in a pager or on the back stack, so onCreateView can run more than once on the same instance. onDestroy only clears mvpView on whatever presenter the field holds at that moment. Every earlier presenter keeps its mvpView pointing at the fragment indefinitely, and if it is still loading it can deliver into a fragment that has moved on to a newer presenter. Take a view created twice, with presenters P1 and P2. Today P2 is detached in onDestroy and P1 never is. With the fix, P1.mvpView becomes null at the moment P2 replaces it, and P2 is detached in onDestroy as before.

Another route would be to create the presenter once and reuse it across views. I would rather not change that here. The comment says each view loads its data afresh from a new presenter, and the store activity reads presenter from this fragment and works with whatever instance is current. Keeping the "new presenter per view" behaviour and only releasing the previous one changes the least for that caller. The adapter reaches the fragment through presenter.mvpView, and it always gets the current presenter because the field is replaced before mvpView is set on the new one.

onDestroy has a related hole. The presenter only exists once onCreateView has run. A fragment destroyed without ever building a view reaches this.presenter.mvpView = null with a null presenter and throws. Making that clear step conditional fixes it, and a presenter that does exist is still detached exactly as today.

The last crash is in startDiySetup. It casts getActivity() to AppThemeStoreActivity unconditionally, and the existing comment admits that this throws when the host is missing or of another type. A tap can be in flight while the fragment detaches, and then getActivity() returns null and the call blows up. Checking that getActivity() is an AppThemeStoreActivity before forwarding covers both the null and the wrong-type case. When the host is the store activity, startDiySetup(postion) is still forwarded exactly as before. The Timber debug and error lines stay in front of the check, so the position is still logged even when the tap is dropped. The one change a caller can notice is that a tap without an attached store activity host is ignored instead of crashing. That comment has to be rewritten because it would otherwise describe a throw that no longer happens. For a tap at position 4 with the store activity attached, both logs are written and the activity gets 4, as today. With no host, today's NullPointerException becomes a no-op after the logs.

Nothing else in onCreateView moves. The inflation, the three-column span lookup that always returns 1, the listener registration, the AlbumDebugLog line, and the order of setting mvpView before initData(2) all stay. onResume still calls notifyDataSetChanged on the adapter. I keep the existing comments that remain true and replace the one about mContext versus getContext(), which would become false.

A test should pin down four things. After attach and view creation, the adapter holds the host context and not null. Recreating the view leaves the earlier presenter's mvpView null and the current one pointing at the fragment. Destroying a fragment that never created a view does not throw. Calling startDiySetup with getActivity() returning null does nothing, while with a store activity host it forwards the same position.

@@ -34,14 +34,26 @@
     public RecyclerView mRecyclerView;
     public AppStoreDiyPresenter presenter;
 
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Keeps the host context so the adapter built in onCreateView gets a real context.
+        this.mContext = context;
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        // The context belongs to the host the fragment has just left.
+        this.mContext = null;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_theme_store, container, false);
         this.mRecyclerView = fragmentView.findViewById(R.id.recycler_view);
         this.mRecyclerView.setNestedScrollingEnabled(true);
-        // The adapter gets mContext, while the layout manager below uses getContext().
+        // The adapter and the layout manager both use the context recorded in onAttach.
         this.mAdapter = new MyStoreDiyAdapter(this.mContext);
         this.mRecyclerView.setAdapter(this.mAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Every position takes one of the three spans, so each row holds exactly three cells.
             public int getSpanSize(int position) {
@@ -51,6 +63,11 @@
         this.mRecyclerView.setLayoutManager(gridLayoutManager);
         // Registers this fragment so the adapter's item clicks arrive at startDiySetup.
         this.mAdapter.mOnListItemClickListener = this;
+        // When the view is recreated while the fragment lives on, the previous presenter is
+        // detached first so it no longer delivers to this fragment.
+        if (this.presenter != null) {
+            this.presenter.mvpView = null;
+        }
         this.presenter = new AppStoreDiyPresenter();
         AlbumDebugLog.newStringBuilder("onCreateView StoreDiyPresenter").append(this.presenter).toString();
         // mvpView is set before initData so that anything the presenter delivers while loading
@@ -64,8 +81,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the view so the presenter no longer refers to this fragment after it is
-        // destroyed.
-        this.presenter.mvpView = null;
+        // destroyed. The presenter only exists once a view has been created.
+        if (this.presenter != null) {
+            this.presenter.mvpView = null;
+        }
     }
 
     public void onResume() {
@@ -85,9 +104,11 @@
         Timber.d(sb.toString(), new Object[0]);
         String str = "Start Diy Setup" + sb.toString();
         Timber.e(str, new Object[0]);
-        // getActivity() must be an AppThemeStoreActivity that is still attached; otherwise the
-        // cast throws, or a null host causes a NullPointerException.
         String str2 = "Start Diy Setup" + sb.toString();
-        ((AppThemeStoreActivity) getActivity()).startDiySetup(postion);
+        // A click can still arrive after the fragment has been detached; only an attached
+        // AppThemeStoreActivity host is asked to start the setup, otherwise the click is ignored.
+        if (getActivity() instanceof AppThemeStoreActivity) {
+            ((AppThemeStoreActivity) getActivity()).startDiySetup(postion);
+        }
     }
 }
